The image view reports a click to its tracker the moment a finger touches down, before anyone knows whether the gesture is a tap. When the view sits in a scrolling list or pager, a swipe that starts on it still counts as an ad click, and so does a touch that the parent cancels. That inflates click data and sends wrong positions.

Only real taps should be reported: gestures that end with the finger lifted close to where they started. The reported position should still be where the finger went down. Drags and cancelled touches should report nothing.

Today `onTouchEvent` checks for `ACTION_DOWN` using `getMaskedAction`. If `canTrack()` is true and `TouchUtil.isInvalidTouch` does not reject the event, it calls `trackClick(TouchUtil.getClickInfo(this, motionEvent))` right away. The rest of the gesture is never looked at. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` go straight to `super.onTouchEvent`. The tracker therefore gets a click for every touch-down, whatever the gesture turns out to be.

That is the cause. A press is not a click until it ends. When an ad image sits inside a scrolling container, a user who starts a fling on the image produces a down, a run of moves and then either an up far from the start or a cancel when the parent intercepts. The view's own click handling in `super.onTouchEvent` already ignores those gestures, but the tracker has already recorded a click. Ad click numbers end up counting swipes.

The fix is to split "capture" from "report". On `ACTION_DOWN` I still build the `MaterialClickInfo` through `TouchUtil.getClickInfo`, because the down position is the one worth recording. I also keep the `canTrack()` and `isInvalidTouch` checks there. I hold that info in a pending field instead of passing it on. I store the down coordinates alongside it.

On `ACTION_MOVE`, if the pointer has moved farther than the touch slop from the down point, I drop the pending info. On `ACTION_CANCEL` I always drop it. On `ACTION_UP`, I take the pending info, clear the field, and pass it to `trackClick` only if it is still there and the up point is also within the slop. Every branch still ends with `super.onTouchEvent`, so the view's own press and click behaviour does not change.

I considered reporting on up with `TouchUtil.getClickInfo` built from the up event, which would avoid holding state. I rejected it because the info could then describe a point different from the press, and `isInvalidTouch` was written to judge the down event. I also considered relying on `super.onTouchEvent`'s return value or on `performClick`. Either would tie tracking to whether a click listener exists and to the view being clickable, and the existing tracking does not depend on either.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init` next to the density. That is the same distance the platform uses to turn a press into a scroll, so "tap" means here what it means to the surrounding scroll containers. A hand-picked pixel value times `density` would drift from that. The comparison squares the offsets and the slop, which avoids a square root. It treats a move exactly at the slop as still a tap, because it uses strictly greater-than to discard.

An example, assuming a slop of 24 pixels. A down at (10, 10) followed by an up at (12, 15) has a squared distance of 4 + 25 = 29, against 576. It is a tap, and the tracker receives the info captured at (10, 10). Today it receives the same info, but earlier. Now take a down at (10, 10), a move to (60, 10) and an up at (60, 10). The move's squared distance is 2500, which exceeds 576, so the pending info is dropped and nothing is tracked. Today that swipe is tracked as a click at the down event. A down followed by `ACTION_CANCEL` also tracks nothing now, where today it counts.

A few edge cases. A new `ACTION_DOWN` always clears any leftover pending info first, so a stale capture from an odd event stream cannot leak into the next gesture. If `canTrack()` is false at down, nothing is captured. I also make `setTrackEnabled(false)` discard a pending capture, so switching tracking off in the middle of a press does not report that press on release. Because of that, I do not need to check `canTrack()` again on up. Multi-touch pointer events mask to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which are neither down nor up here. They fall into the default branch and leave the primary gesture's state alone. The up check uses the primary pointer's coordinates, as the down check does.

One change a caller would notice is timing: `trackClick` now runs on release rather than on press. I call it before `super.onTouchEvent` on `ACTION_UP`. `View` posts or runs `performClick` from inside its up handling, so the tracker should hold the info before any click listener reads it, which is probably how the ad click path picks it up. The other change is that swipes and cancelled touches are no longer tracked, which is the point. `trackEnabled`, `clickTracker`, `density` and all public methods keep their names and signatures. The header comment describes the old "track on touch" flow, so I reword it to the capture-then-report behaviour. The import list gains `ViewConfiguration`.

A test should pin down four cases using synthetic `MotionEvent`s against a view with tracking on. Down then up at nearly the same point produces exactly one `trackClick`, carrying the down position. Down, a move beyond the slop, then up produces none. Down then cancel produces none. Down, then `setTrackEnabled(false)`, then up produces none. It is also worth asserting that a move which goes out past the slop and comes back before the up still produces no click, since the pending info is dropped on the first far move.

@@ -1,8 +1,10 @@
 /*
  * Records where a touch lands on an image view and passes that click position to a ClickTracker,
  * which decides whether tracking is on. A layout attribute read during construction sets the
- * initial on/off state. After that, setTrackEnabled changes only the tracker's state. Each touch
- * goes through the tracking check first and is then handled as a normal ImageView touch.
+ * initial on/off state. After that, setTrackEnabled changes only the tracker's state. The position
+ * is captured when the finger goes down but is reported only when the same gesture ends as a tap,
+ * with the finger lifted within the touch slop; cancelled or dragged gestures report nothing.
+ * Every touch is still handled as a normal ImageView touch afterwards.
  */
 package com.huawei.openalliance.ab.views;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.huawei.hms.ads.ClickTracker;
@@ -36,6 +39,18 @@
      */
     public ClickTracker clickTracker;
 
+    /**
+     * Click position captured on ACTION_DOWN. It is handed to the tracker only when the same
+     * gesture ends with ACTION_UP; a cancel or a move past the touch slop drops it.
+     */
+    private MaterialClickInfo pendingClickInfo;
+
+    private float downX;
+
+    private float downY;
+
+    private int touchSlop;
+
     public AdvancedImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context, attributeSet);
@@ -54,6 +69,7 @@
     public final void init(Context context, AttributeSet attributeSet) {
         this.density = context.getResources().getDisplayMetrics().density;
         this.clickTracker = new ClickTracker(this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.hiad_clicktracker);
         this.trackEnabled = obtainStyledAttributes.getBoolean(R.styleable.hiad_clicktracker_trackEnable, false);
         obtainStyledAttributes.recycle();
@@ -76,17 +92,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Record the click position on ACTION_DOWN
-        if (getMaskedAction(motionEvent) == MotionEvent.ACTION_DOWN && canTrack() && !TouchUtil.isInvalidTouch(this, motionEvent)) {
-            trackClick(TouchUtil.getClickInfo(this, motionEvent));
+        switch (getMaskedAction(motionEvent)) {
+            case MotionEvent.ACTION_DOWN:
+                // Capture the click position on ACTION_DOWN, but report it only on ACTION_UP
+                this.pendingClickInfo = null;
+                if (canTrack() && !TouchUtil.isInvalidTouch(this, motionEvent)) {
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.pendingClickInfo = TouchUtil.getClickInfo(this, motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pendingClickInfo != null && movedBeyondSlop(motionEvent)) {
+                    this.pendingClickInfo = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                MaterialClickInfo clickInfo = this.pendingClickInfo;
+                this.pendingClickInfo = null;
+                if (clickInfo != null && !movedBeyondSlop(motionEvent)) {
+                    trackClick(clickInfo);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                this.pendingClickInfo = null;
+                break;
+            default:
+                break;
         }
         // Tracking never consumes the event, so normal ImageView click and press handling is
         // unchanged.
         return super.onTouchEvent(motionEvent);
     }
 
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
     @Override
     public void setTrackEnabled(boolean z) {
+        if (!z) {
+            this.pendingClickInfo = null;
+        }
         this.clickTracker.setTrackEnabled(z);
     }
 }
